Every segment stored through addLine is painted with whatever color the shared paint happens to have, so underlines, strike-throughs and note marks on one page all come out in the same color. Words can already carry their own color, but segments cannot. A layout pass should be able to give a segment its own color, with the paint's color still used when none is given. Pages that never ask for a color must paint exactly as today. Colors must not carry over to the next page when the helper is reused, or when the segment buffer is replaced from outside.

Segments live in a flat float buffer, `lines`, with four floats per segment. `lineCount` says how many are valid. `addLine` grows the buffer through `Utils.ensureFloatArray` and writes the four coordinates at `lineCount << 2`. `drawLines` then makes a single `canvas.drawLines(lines, 0, lineCount << 2, paint)` call. The segment has no data of its own besides its coordinates, so its color can only be the paint's color at the moment `draw` reaches the lines stage. `drawColorRects` restores the caller's color after its loop, so that color is whatever the caller passed in.

`WordElement` already has a `color` field where 0 means "use the paint's color". `draw` sets that color around each word and puts the old one back in a finally block. I want segments to follow the same rule: a color per segment, 0 meaning the paint's color, and the paint left as it was found once the stage is done.

The natural storage is a parallel int array, `lineColors`, with one entry per segment. An object per segment, like `ColorRect`, would fight the flat float layout that `canvas.drawLines` takes directly, and the buffer is kept across pages to avoid allocation. I do not want to give that up. The int array follows the same reuse pattern: it is kept across `reset`, and only the first `lineCount` entries count.

The existing four-argument `addLine` keeps its signature and now delegates to a new overload with a trailing color and a value of 0. Everything that calls it today keeps the same result. The overload allocates `lineColors` lazily. A page that never passes a color never creates the array, and `drawLines` keeps taking the old single-call path. Once the array exists, every later `addLine`, including the uncolored ones, writes its slot. That matters because the array outlives `reset`. If uncolored segments skipped the write, a stale color from the previous page could sit in a reused slot and tint an innocent underline.

When the array is first created partway through a page, say at `lineCount` 5, slots 0 to 4 are Java's default 0. That matches what those segments asked for. I size it from the current float buffer, `lines.length >> 2`, with `lineCount + 1` as a floor. Growth later doubles with `Arrays.copyOf`, which the file already imports for `TextElement`.

A separate boolean, `hasLineColors`, records whether any segment on the current page actually has a nonzero color. `drawLines` checks it so that a page that only ever used color 0 still paints in one `drawLines` call after an earlier page created the array. `reset` clears it next to `lineCount = 0`. Without that, a colored first page would push every later page onto the slower path for no reason.

For painting I group consecutive segments that share a color into runs. Each run goes out as one `canvas.drawLines(lines, runStart << 2, (runEnd - runStart) << 2, paint)` call. A run with color 0 is painted in the paint color saved on entry, not in whatever the previous run left behind. The saved color is restored in a finally block, mirroring the word loop in `draw`. Calling `drawLines` per segment would be simpler, but underlines usually come in long same-colored stretches, and one call per run keeps the common case cheap.

Reads go through a small private helper that returns 0 for an index past the end of `lineColors`. That covers the case where the count was raised through `setLineCount` over a buffer whose colors were never written that far.

`setLines` needs attention. It replaces the float buffer from outside, and the colors in `lineColors` describe segments of the old buffer. Applying them to new coordinates would be wrong. So when a different array comes in, `setLines` drops `lineColors` and clears the flag, and the new segments paint in the paint color as they did before. I only do this when the incoming array is not the current one. Passing back the same array, for example what `getLines` returned, keeps its colors. A getter for the color array sits beside `getLines`, so code that reads the segment buffer from outside can read the matching colors too.

Take a page with three calls: `addLine(0, 10, 100, 10)`, `addLine(0, 20, 100, 20, 0xFFFF0000)`, then `addLine(0, 30, 100, 30)`. Today there is no way to express the red, and `drawLines` issues one call covering 12 floats in the paint color. With the change, the second call creates `lineColors` with length 20 (80 floats in the initial buffer, shifted right by two), writes red into slot 1, and sets the flag. The third call writes 0 into slot 2. `drawLines` then makes three calls: offset 0, count 4 in the paint color; offset 4, count 4 in red; offset 8, count 4 in the paint color again. Afterwards the paint's color is what it was on entry.

For a second example, suppose that page is reset and the next one adds two uncolored segments. `lineColors` still exists, so both calls write 0 into slots 0 and 1, overwriting red in slot 1. `hasLineColors` is false after the reset and stays false, so `drawLines` makes the single eight-float call exactly as the code does today.

Nothing else in the file needs to change. `draw` already calls `drawLines` only when `lineCount > 0`, so the run loop never starts on an empty buffer. The comment on `lines` stays true, because `reset` still keeps the array and zeroes the count. A test should pin down four things: a page of only four-argument calls produces one `drawLines` call with the original offsets and leaves the paint color unchanged; mixed colors split into the expected runs with the expected colors; a stale color from a previous page does not reach a reused slot after `reset`; and `setLines` with a fresh array paints those segments uncolored.

@@ -65,6 +65,18 @@
      */
     public ArrayList<PageDrawHelper.ColorRect> selectionRects;
     public int lineCount = 0;
+    /**
+     * Per-segment colors parallel to lines: entry i belongs to segment i, and 0 means the paint's
+     * current color is used, as with WordElement.color. Stays null until a colored segment is
+     * added; once it exists every addLine writes its slot, so reused slots never keep a stale
+     * color. Like lines, the array is kept across reset.
+     */
+    public int[] lineColors;
+    /**
+     * True when at least one segment of the current page has a nonzero color. Cleared by reset,
+     * so uncolored pages keep painting their lines in a single drawLines call.
+     */
+    public boolean hasLineColors;
     public ArrayList<ImgDrawInfo> imgDrawInfos;
     public ArrayList<NoteImgInfo> noteImgInfos;
     // 其他绘制
@@ -178,6 +190,12 @@
     }
 
     public void setLines(float[] lines) {
+        if (lines != this.lines) {
+            // The stored colors describe the segments of the old buffer, so they are dropped and
+            // the new segments are painted in the paint's color.
+            this.lineColors = null;
+            this.hasLineColors = false;
+        }
         this.lines = lines;
     }
 
@@ -358,6 +376,13 @@
     }
 
     public void addLine(float startX, float startY, float stopX, float stopY) {
+        addLine(startX, startY, stopX, stopY, 0);
+    }
+
+    /**
+     * Adds a segment drawn in the given color; 0 means the paint's current color is used.
+     */
+    public void addLine(float startX, float startY, float stopX, float stopY, int color) {
         if (lines == null) {
             // 20 << 2 = 80 floats, which is room for 20 segments.
             lines = new float[20 << 2]; // 初始容量
@@ -369,6 +394,18 @@
         lines[(lineCount << 2) + 1] = startY;
         lines[(lineCount << 2) + 2] = stopX;
         lines[(lineCount << 2) + 3] = stopY;
+        if (color != 0 || lineColors != null) {
+            if (lineColors == null) {
+                // Earlier segments of this page keep the default 0, which is what they asked for.
+                lineColors = new int[Math.max(lines.length >> 2, lineCount + 1)];
+            } else if (lineColors.length <= lineCount) {
+                lineColors = Arrays.copyOf(lineColors, Math.max(lineColors.length * 2, lineCount + 1));
+            }
+            lineColors[lineCount] = color;
+            if (color != 0) {
+                hasLineColors = true;
+            }
+        }
         lineCount++;
     }
 
@@ -412,6 +449,7 @@
             this.noteImgInfos.clear();
         }
         lineCount = 0;
+        hasLineColors = false;
     }
 
     public void clearColorRects() {
@@ -560,7 +598,32 @@
 
     public final void drawLines(Canvas canvas, Paint paint) {
         // The count is in floats, four for each segment.
-        canvas.drawLines(lines, 0, lineCount << 2, paint);
+        if (!hasLineColors || lineColors == null) {
+            canvas.drawLines(lines, 0, lineCount << 2, paint);
+            return;
+        }
+        // Consecutive segments sharing a color go out in one call. A color of 0 uses the paint's
+        // color from entry, and that color is put back afterwards, as in the word loop of draw.
+        int color = paint.getColor();
+        try {
+            int runStart = 0;
+            while (runStart < lineCount) {
+                int runColor = lineColorAt(runStart);
+                int runEnd = runStart + 1;
+                while (runEnd < lineCount && lineColorAt(runEnd) == runColor) {
+                    runEnd++;
+                }
+                paint.setColor(runColor != 0 ? runColor : color);
+                canvas.drawLines(lines, runStart << 2, (runEnd - runStart) << 2, paint);
+                runStart = runEnd;
+            }
+        } finally {
+            paint.setColor(color);
+        }
+    }
+
+    private int lineColorAt(int index) {
+        return index < lineColors.length ? lineColors[index] : 0;
     }
 
     public final void drawNoteImages(Canvas canvas, Paint paint) {
@@ -668,6 +731,10 @@
         return lines;
     }
 
+    public int[] getLineColors() {
+        return lineColors;
+    }
+
     public ArrayList<NoteImgInfo> getNoteImgInfos() {
         return noteImgInfos;
     }
